The diagnostic snapshot has three test hooks, for the APN flags, airplane mode and SIM state, but they are private, so no test can call them. The other inputs the telephony controller decides on (service state, SIM operator and GSM signal strength) have no hook at all. As a result, a test of the telephony problem logic cannot drive the snapshot into SIM_UNREADABLE, EMERGENCY, NO_NETWORK or the "nothing published" case without a real device in that state. Every input the controller reads should be forceable from a test, and the field documentation should say how.

The class is a plain value holder. Its fields are protected and its accessors are getters only. Its header says that only this package or subclasses can write the fields, and the code that fills them probably lives in the model: it assigns simState, serviceState, networkOperator, gsmSignalStrength and the rest directly on the instance it created. The telephony controller reads SIM state, airplane mode, service state, SIM operator and GSM signal strength from the snapshot to pick a telephony problem. The field comments spell out the important branches. A simState of -1 makes the controller publish nothing. An empty simOperator with a ready SIM gives SIM_UNREADABLE. When the device is out of service, a gsmSignalStrength above 0 gives EMERGENCY, while 0 or -1 gives NO_NETWORK.

Whoever wrote the class clearly meant these states to be reachable from tests. The bottom of the file has forceApnValuesForTest, forceAirPlaneModeOnValuesForTest and forceSimStateValuesForTest. All three are declared private, though, and nothing inside the class calls them. They are dead: no test in any package can use them. The set is also incomplete. Of the five inputs the header lists, only airplane mode and SIM state have hooks. Service state, SIM operator and signal strength have none.

I could tell a test to write the protected fields directly. That only works from a class in the same package. The controller, and therefore its test, probably sits in a separate controller package, where protected members are out of reach unless the test subclasses the snapshot. Subclassing a value object only to poke at its fields is clumsy, and it spreads knowledge of the field names into the tests. The hooks already exist and already carry names that say what they are for, so the direct fix is to make them callable and to add the missing three in the same style.

I make all six public. Package-private would not help a test in another package, for the reason above. Public does widen what production code could call. I accept that because every hook ends in ForTest, and I add a paragraph to the class comment saying they are not for production use. The fields stay protected and keep their names, and all existing getters stay as they are. Every line that assigns or reads the fields through the model still compiles and behaves the same.

The new hooks mirror the old ones: a single parameter stored straight into the field. forceSimOperatorValuesForTest takes a String and stores it into simOperator. forceGsmSignalStrengthValuesForTest takes an int and stores it into gsmSignalStrength. forceServiceStateValuesForTest takes a ServiceState and stores that reference into serviceState. I take the object rather than an int state code because getServiceState hands out the object itself, and the model already stores the listener's object by reference. The forced value then reaches the controller the same way a real one does. The class already imports android.telephony.ServiceState, so no new import is needed.

I keep the existing hooks' names and bodies exactly. forceApnValuesForTest still sets both isMmsApnValid and isInternetApnValid to the same boxed value, null included. forceSimStateValuesForTest keeps its lowercase parameter name, forcedsimstate. Only the modifier changes from private to public; forceApnValuesForTest's existing javadoc gains a "Test hook:" prefix, and the other two each gain a short javadoc saying which getter reflects the forced value.

The field comments get a pointer to the relevant hook. On serviceState there is no comment today. I add one noting that it is null until something assigns it and that forceServiceStateValuesForTest can set it. The simState comment gets a line saying forceSimStateValuesForTest accepts -1, which is the value that makes the controller publish nothing. The simOperator and gsmSignalStrength comments each name their new hook. The class header is rewritten slightly so that "exposed through getters only" no longer claims something untrue now that public writers exist. It also gains the paragraph about the hooks.

A few edge cases matter. The hooks do no validation, on purpose. A test may want a simState outside TelephonyManager's constants, -1 being the obvious one. It may want a null ServiceState to check how the controller copes before the first callback. It may want a null or empty simOperator. The hooks store whatever they receive, and the javadoc says the ServiceState is kept as given, not copied. If a test mutates that object afterwards, the snapshot sees the change, just as it would with the listener's object.

For gsmSignalStrength the javadoc repeats what the field comment already says: the controller only tests whether the value is above 0. A test can therefore use 1 and 0 as the two representative values, and the exact ASU number does not matter.

Two concrete cases show the gap. Suppose a controller test wants EMERGENCY. It needs an out-of-service ServiceState and a gsmSignalStrength of, say, 5. Today the test cannot set either from outside the package: the snapshot keeps serviceState null and gsmSignalStrength -1, and the private hooks cannot be reached. With the new lines, forceServiceStateValuesForTest with an out-of-service ServiceState and forceGsmSignalStrengthValuesForTest(5) leave getServiceState returning that object and getGsmSignalStrength returning 5, which is the input for the EMERGENCY branch. Passing 0 instead leaves getGsmSignalStrength at 0, which is the input for the NO_NETWORK branch. Likewise, forceSimStateValuesForTest(TelephonyManager.SIM_STATE_READY) plus an empty operator through forceSimOperatorValuesForTest yields the inputs for SIM_UNREADABLE. Before this change, none of these calls compile outside the class.

A test for this class itself should pin down the round trip. Each hook's value comes back unchanged from the matching getter. isSimAbsent turns true after forcing SIM_STATE_ABSENT and false after forcing -1. forceApnValuesForTest(null) leaves both getIsInternetApnValid and getIsMmsApnValid returning null, not false. The ServiceState getter returns the very same instance that was forced. Beyond that, the controller's own tests are where the hooks pay off. There, one case per published problem, plus the -1 case that publishes nothing, checks the branches the field comments describe.

Nothing else in the class needs to change. Defaults, getters and field visibility stay as they are, so the model keeps filling the snapshot exactly as before. The only differences a caller can notice are that three methods become public and three new public methods appear.

@@ -1,8 +1,12 @@
 /*
  * Holds a snapshot of the device's telephony and connectivity state for the diagnostic tests,
- * exposed through getters only; the fields are protected, so only this package or subclasses can
- * write them. DgmTelephonyController reads SIM state, airplane mode, service state, SIM operator
- * and GSM signal strength from it to choose a telephony problem.
+ * exposed through getters; the fields are protected, so in production only this package or
+ * subclasses write them. DgmTelephonyController reads SIM state, airplane mode, service state, SIM
+ * operator and GSM signal strength from it to choose a telephony problem.
+ *
+ * The force...ForTest methods at the end let a test outside this package put every one of those
+ * inputs, plus the APN flags, into a chosen state, so that each telephony problem can be reached
+ * without a device in that state. They are not meant to be called by production code.
  */
 package com.orange.labs.diagmobile.sdk.model;
 
@@ -13,6 +17,9 @@
 
     // HERE ARE PLACED VALUES REPRESENTING THE STATE OF MOBILE DEVICE
 
+    /**
+     * Null until one is assigned; forceServiceStateValuesForTest can set it, null included.
+     */
     protected ServiceState serviceState = null;
     protected String currentNetworkOperatorName = "";
     protected String lastNetworkOperatorName = "";
@@ -20,10 +27,12 @@
     /**
      * -1 is not a TelephonyManager SIM state; DgmTelephonyController has a case for it that
      * publishes nothing, so no telephony problem is reported while this default holds.
+     * forceSimStateValuesForTest accepts -1 too, so a test can reach that case.
      */
     protected int simState = -1;
     /**
      * When this is empty and the SIM is ready, DgmTelephonyController reports SIM_UNREADABLE.
+     * forceSimOperatorValuesForTest sets it for tests.
      */
     protected String simOperator = "";              // MCCMNC code of the SIM provider
 
@@ -33,7 +42,7 @@
     /**
      * DgmTelephonyController only tests whether this is above 0. When the device is not in
      * service, a positive value gives an EMERGENCY problem, while 0 or this default of -1 gives a
-     * NO_NETWORK one.
+     * NO_NETWORK one. forceGsmSignalStrengthValuesForTest sets it for tests.
      */
     protected int gsmSignalStrength = -1;
     protected boolean isNetworkRoaming = false;
@@ -129,19 +138,50 @@
     }
 
     /**
-     * Sets both APN flags to the same value, null included.
+     * Test hook: sets both APN flags to the same value, null included.
      */
-    private void forceApnValuesForTest (Boolean forcedValue) {
+    public void forceApnValuesForTest (Boolean forcedValue) {
         isMmsApnValid = forcedValue;
         isInternetApnValid = forcedValue;
     }
 
-    private void forceAirPlaneModeOnValuesForTest (boolean forcedValue) {
+    /**
+     * Test hook: sets the airplane mode flag returned by isAirplaneModeOn().
+     */
+    public void forceAirPlaneModeOnValuesForTest (boolean forcedValue) {
         isAirplaneModeOn = forcedValue;
     }
 
-    private void forceSimStateValuesForTest (int forcedsimstate) {
+    /**
+     * Test hook: sets the SIM state returned by getSimState() and tested by isSimAbsent(). Any
+     * int is accepted, including -1, which is not a TelephonyManager SIM state.
+     */
+    public void forceSimStateValuesForTest (int forcedsimstate) {
         simState = forcedsimstate;
     }
 
+    /**
+     * Test hook: sets the MCCMNC code returned by getSimOperator(). The value is stored as given;
+     * an empty one with a ready SIM leads DgmTelephonyController to SIM_UNREADABLE.
+     */
+    public void forceSimOperatorValuesForTest (String forcedSimOperator) {
+        simOperator = forcedSimOperator;
+    }
+
+    /**
+     * Test hook: sets the value returned by getGsmSignalStrength(). DgmTelephonyController only
+     * tests whether it is above 0.
+     */
+    public void forceGsmSignalStrengthValuesForTest (int forcedGsmSignalStrength) {
+        gsmSignalStrength = forcedGsmSignalStrength;
+    }
+
+    /**
+     * Test hook: sets the object returned by getServiceState(), null included. The object is
+     * kept as given, not copied.
+     */
+    public void forceServiceStateValuesForTest (ServiceState forcedServiceState) {
+        serviceState = forcedServiceState;
+    }
+
 }
